The flat button can only show a label if the layout gives it an android:text attribute. A button declared without text and labelled later from code crashes in setText, and getText crashes the same way. The label is also always upper-cased, even when the layout sets android:textAllCaps="false". Buttons whose text is only known at runtime, or that need mixed-case labels, cannot be built with this widget. Any flat button should accept text from code at any time and respect the caps setting, whether it comes from the layout or from code.

Today the label is a TextView field that is only created inside setAttributes, and only when the layout supplies text, either as a string resource or as a literal. If neither is present, label stays null. Both setText and getText then dereference it directly, so a layout button without text that code later labels with setText("Next") throws a NullPointerException. A comment in setText admits this. getTextView returns the null field, which passes the problem on to the caller.

Upper-casing is hard-wired in two places: label.setText(buttonText.toUpperCase()) in setAttributes and text.toUpperCase() in setText. android:textAllCaps is never read. A layout with android:text="Save" and android:textAllCaps="false" still shows "SAVE", and code has no way to change that.

What I want is one place that knows how to build the label, reached from every path that needs it. I will move the construction now inlined in setAttributes into a private ensureLabel method. It creates the TextView, sets its colour from the current backgroundColor and the bold typeface, adds the centred RelativeLayout params, and adds the view, but only when label is still null. It returns the label either way. setAttributes then just calls setText(buttonText) when a text was found. setText calls ensureLabel, so the label appears on first use whether the text comes from XML or from code.

The order of setup inside the label changes slightly. The text used to be set before the colour, and now the colour is set when the view is built and the text right after. This makes no visible difference for a TextView. The colour logic stays the same. At creation the label takes whatever backgroundColor holds, which is the base default during setAttributes, and the android:background handling that follows still calls the overridden setBackgroundColor. Because label != null there, it recolours the label. For a button with no text, setBackgroundColor only stores backgroundColor and, when the button is enabled, enabledBackgroundColor. When code later calls setText, ensureLabel reads that stored value, so the late label gets the right colour with no extra code. I will reword the comment that says there is "no label to colour" without a text attribute, since the colour is now kept for a label built later.

For caps I considered storing only the displayed string and re-deriving from it. That cannot undo upper-casing: once "Save" has become "SAVE", turning caps off has nothing to go back to. So I will keep the text as given in a rawText field and format it on the way into the TextView through a small formatLabelText helper. The @SuppressLint("DefaultLocale") annotation moves to that helper, because that is where toUpperCase now lives.

There is a trap with the caps flag. setAttributes and initDefaults are overridden hooks, and the base class probably calls them from its constructor, before this subclass's field initialisers run. A field written as boolean allCaps = true would be set by setAttributes and then reset by the initialiser when the super constructor returns, silently dropping the layout's choice. The existing label field works only because it has no initialiser. So I will store the inverse, keepCase, with no initialiser. Its natural default of false means upper-case, which is what the button has always done. setAttributes sets it from attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "textAllCaps", true), negated. rawText also gets no initialiser, for the same reason. I will explain this in a comment so nobody "tidies" it into an initialised positive flag.

getAttributeBooleanValue is part of the same AttributeSet interface the file already uses for getAttributeResourceValue and getAttributeIntValue. It needs no import, and an absent attribute yields the default true, so keepCase ends up false. Existing layouts that never mention textAllCaps therefore behave exactly as before.

For changing caps at runtime I will add a public setTextAllCaps(boolean). I chose that name over setAllCaps to reduce the chance of clashing with anything the base Button or its parents may declare, though that still has to be checked against the base class. The method flips keepCase and, if a label and rawText exist, reformats the stored text into the label. If no text has been set yet, it only records the choice, and the next setText applies it.

setText changes in two ways a caller can notice. It no longer needs an android:text attribute in the layout, and a null argument no longer throws: it is treated as an empty string and clears the label. I prefer clearing to throwing because a button whose text is bound to possibly missing data should go blank, not crash. getText returns "" when no label exists instead of throwing, and otherwise returns the label's displayed text as before. With caps on, that is still the upper-cased form, so callers that compare against "SAVE" keep working.

getTextView is a judgement call. Returning null for label-less buttons keeps the old contract, but callers then cannot style a label they are about to fill. I will have it return ensureLabel(), so it never returns null. The cost is that a text-less button gains an empty, centred TextView on that call. It takes up no space and draws nothing, so the button's look does not change. setTextAllCaps must still cope with that case, where label exists but rawText is null, which is why it checks both before formatting.

Two examples make the difference concrete. With android:text="Save" and no caps attribute, the label shows "SAVE" now and afterwards, and getText returns "SAVE" in both. With android:text="Save" and android:textAllCaps="false", the label shows "SAVE" now and "Save" afterwards. For a button declared with no text whose colour resource resolves to red, setText("Next") currently throws. Afterwards it creates a bold, centred label reading "NEXT" in red, and a following setTextAllCaps(false) turns it into "Next".

The remaining edits are comments made false by this work. The header says the label is optional and built only from android:text. It should say that the label follows android:textAllCaps and that code can create it later. The note in setAttributes that the label exists only if a text is found becomes "built now only if found", and the comment in setText about needing the layout attribute is replaced. Nothing in the ripple, onDraw, initDefaults or setBackgroundColor changes.

A test should pin down several things. First, a button inflated without android:text accepts setText and reports the same text back from getText, upper-cased, in the colour set through android:background. Second, getText on such a button returns "" before any text is set. Third, android:textAllCaps="false" survives construction, which guards against someone adding an initialiser. Fourth, setTextAllCaps toggles the displayed text both ways without losing the original casing. Fifth, setText(null) leaves an empty label rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * A flat, transparent button whose optional centred label uses the background colour as its text
- * colour. Its translucent grey ripple is drawn straight onto the canvas. setAttributes builds the
- * label from the android:text attribute, then applies android:background through the overridden
- * setBackgroundColor, which recolours the label instead of any background drawable.
+ * A flat, transparent button whose centred label uses the background colour as its text colour.
+ * Its translucent grey ripple is drawn straight onto the canvas. setAttributes builds the label
+ * from the android:text attribute and honours android:textAllCaps, then applies
+ * android:background through the overridden setBackgroundColor, which recolours the label instead
+ * of any background drawable. A button declared without text gets its label the first time text
+ * is set from code.
  */
 package com.prinevik.driver.widget;
 
@@ -22,6 +24,13 @@
 public class ButtonFlat extends Button {
 
 	TextView label;
+	// The label text as it was given, before any upper-casing, so the caps setting can be changed
+	// later without losing the original casing.
+	String rawText;
+	// True when the label shows its text as written; false, the default, means upper case. Both
+	// fields are left without initialisers because setAttributes may run before this class's field
+	// initialisers, which would otherwise overwrite what the layout asked for.
+	boolean keepCase;
 
 	public ButtonFlat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +53,8 @@
 	protected void setAttributes(AttributeSet attrs) {
 		String buttonText = null;
 
-		// A string resource is looked up first, then a literal text value. The label exists only
-		// if one of them is found.
+		// A string resource is looked up first, then a literal text value. The label is built now
+		// only if one of them is found; otherwise it waits for the first setText call.
 		final int textId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
 				"text", -1);
 		if (textId != -1)
@@ -53,22 +62,16 @@
 		else
 			buttonText = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
 
-		if (buttonText != null) {
-			label = new TextView(getContext());
-			label.setText(buttonText.toUpperCase());
-			label.setTextColor(backgroundColor);
-			label.setTypeface(null, Typeface.BOLD);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			label.setLayoutParams(params);
-			addView(label);
-		}
+		// An absent textAllCaps attribute keeps the upper-case label the button has always had.
+		keepCase = !attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "textAllCaps", true);
+
+		if (buttonText != null)
+			setText(buttonText);
 
 		final int bgColorId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
 				"background", -1);
 		// A colour resource is resolved first; otherwise an inline colour value is read. Without a
-		// text attribute there is no label to colour.
+		// label yet, the colour waits in backgroundColor and is used when the label is built.
 		if (bgColorId != -1) {
 			setBackgroundColor(getResources().getColor(bgColorId));
 		} else {
@@ -80,6 +83,29 @@
 				setBackgroundColor(backgroundRes);
 			}
 		}
+	}
+
+	/**
+	 * Builds the centred, bold label on first use, coloured with the current background colour,
+	 * and returns it.
+	 */
+	private TextView ensureLabel() {
+		if (label == null) {
+			label = new TextView(getContext());
+			label.setTextColor(backgroundColor);
+			label.setTypeface(null, Typeface.BOLD);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			label.setLayoutParams(params);
+			addView(label);
+		}
+		return label;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String formatLabelText(String text) {
+		return keepCase ? text : text.toUpperCase();
 	}
 
 	@Override
@@ -113,11 +139,21 @@
 		return Color.parseColor("#88DDDDDD");
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(String text) {
-		// This needs the label, which exists only when the layout supplied a text attribute.
-		label.setText(text.toUpperCase());
+		// Builds the label if the layout supplied no text attribute. A null text clears the label.
+		rawText = text != null ? text : "";
+		ensureLabel().setText(formatLabelText(rawText));
+	}
+
+	/**
+	 * Chooses whether the label shows its text in upper case, as android:textAllCaps does in the
+	 * layout, and re-applies the current text. Before any text is set it only records the choice.
+	 */
+	public void setTextAllCaps(boolean allCaps) {
+		keepCase = !allCaps;
+		if (label != null && rawText != null)
+			label.setText(formatLabelText(rawText));
 	}
 
 	@Override
@@ -131,11 +167,12 @@
 
 	@Override
 	public TextView getTextView() {
-		return label;
+		// Never null: a button declared without text gets an empty label here.
+		return ensureLabel();
 	}
 
 	@Override
 	public String getText() {
-		return label.getText().toString();
+		return label != null ? label.getText().toString() : "";
 	}
 }
